After the server accepts a new account password, the reply handler first closes the other pages that were waiting on this result. One stale or unexpected entry in that waiting list throws. The user is then told the change failed, and nothing is saved locally, even though the server already applied the new password. An unreadable reply also leaves the progress dialog on screen.

Wanted: closing the waiting pages should be best effort and never turn an accepted password into a reported failure. The progress dialog should close for every reply the server sends back.

Today `onSuccess` parses the reply, and only if that gives a non-null result does it call `activity.dismissProgressDialog()`. It then reads `status`. On "0" it runs through `c_user_info_setting_password.pendingItems`, casting each entry to `Activity` and calling `finish()`. After that it clears the list, writes `user_name`, the password hash and its length, runs `syncThirdPartyBinding()`, writes `weme_id`, calls `showCommitSuccess()` and finishes the page with its animation. Every exception lands in the catch, which calls `onCommitFailed()`.

The weak point is how early the loop runs. It comes before any local state is written, and the comment above it says it has no null or self check. A null entry throws a NullPointerException. An entry that is not an `Activity` throws a ClassCastException. Either way the catch reports failure after the server has already accepted the password, and `user_name`, `password`, `password_length` and `weme_id` are never stored. There is a quieter issue as well. If this page is itself in the list, the loop finishes it without animation, and `UiHelper.finishWithAnimation` later finishes it a second time.

The dialog has a related gap. When `JsonUtils.parse(response)` returns null, or throws, `dismissProgressDialog()` is never reached. Only `onCommitFailed()` runs, and the dialog stays up. `onFailure` always dismisses first, so the two paths disagree for no good reason.

I want the waiting pages closed on a best-effort basis, in a small private helper. It skips any entry that is not an `Activity`, skips this page (it is closed at the end with its own animation), and skips pages that are already finishing. The rest are finished as before. The `clear()` call stays where it is, so the list is still emptied completely, skipped entries included. The order of the stored values, the sync hook, the success hook and the final animated finish stays as it is.

One alternative is to keep the loop inline and wrap each `finish()` in its own try/catch. That still relies on an exception for the ordinary case of a null or foreign entry, and it does nothing for the self entry. Another is to move the loop after the stored values. Then the data would be saved, but the user would still see a failure, and pages after the bad entry would still be left open. Checking with `instanceof` fixes the cause and keeps the loop in its current position.

For the dialog, I move `dismissProgressDialog()` to the first statement inside the try, ahead of the parse check. It then runs for a readable reply, an unreadable one and a throwing one, just as `onFailure` does. Keeping it inside the try means that if the dismissal itself throws, the existing catch still routes to `onCommitFailed()`. I do not merge the two `JsonUtils.parse` calls, because that would mean declaring a local of a type this file never names. The comment that said the dialog closes only for a parsable reply has to change, and so do the catch comment and the header comment, because they mention bad entries and the unconditional finishing.

Two examples. Reply `{"status":"0"}` with `pendingItems` holding an open profile page and then a null. Today the profile page is finished, the null throws, the catch calls `onCommitFailed()`, and no preference is written. With the new helper, the profile page is finished, the null is skipped, and the list is cleared. `user_name` and `weme_id` become the `wemeId`, `password` becomes its MD5 hex, `password_length` becomes its length, and the success hook and animated finish run. Second example: the reply `not json`, assuming parse returns null for it. Today the dialog stays open and `onCommitFailed()` runs. With the change the dialog is closed first and `onCommitFailed()` runs.

Edge cases. If `pendingItems` itself is null, `size()` still throws inside the try and ends in `onCommitFailed()` as today. Non-"0" statuses and a missing `status` key behave exactly as before, apart from the dialog now closing earlier. Comparing `item == activity` compiles whatever the list's element type is, because it is a reference comparison against `Object`. The constructor and the `FeaturedPostCallback` methods keep their signatures, so the single construction with `c_user_info_setting_password.this` is unaffected.

A test should pin down three things. First, a "0" reply with a null and a non-`Activity` entry in `pendingItems` still stores all four values, calls `showCommitSuccess()`, and does not call `onCommitFailed()`. Second, the page itself in the list is not finished by the loop, and an already-finishing page is not finished again. Third, an unparsable reply calls `dismissProgressDialog()` and then `onCommitFailed()`.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to setting an account password from c_user_info_setting_password. On status
- * "0" it finishes and forgets each activity in the static pendingItems list. It saves the
+ * Handles the reply to setting an account password from c_user_info_setting_password. The
+ * progress dialog is closed for every reply. On status "0" it finishes, best effort, each other
+ * live activity in the static pendingItems list and then forgets the whole list. It saves the
  * activity's wemeId as user_name in UserInfoDao and as weme_id in preferences, and stores an MD5
  * hex of the password with its length. It then runs the activity's sync and success hooks and
  * finishes the page. Other statuses, an unparsable reply, an exception or a transport failure all
@@ -32,17 +33,15 @@
     @Override
     public final void onSuccess(String response) {
         try {
-            // The reply is parsed again below; the dialog is closed here only for a parsable
-            // reply.
+            // The dialog is closed for every reply, readable or not, before anything else runs.
+            activity.dismissProgressDialog();
+            // The reply is parsed again below to read the status.
             if (JsonUtils.parse(response) != null) {
-                activity.dismissProgressDialog();
                 String status = JsonUtils.parse(response).getString("status");
                 if (status != null && status.equals("0")) {
-                    // Each entry is cast to Activity and finished with no null or self check, so
-                    // entries must be non-null activities.
-                    for (int i = 0; i < c_user_info_setting_password.pendingItems.size(); i++) {
-                        ((Activity) c_user_info_setting_password.pendingItems.get(i)).finish();
-                    }
+                    // Entries that cannot be finished are skipped, so they no longer turn an
+                    // accepted password into a reported failure.
+                    finishPendingPages();
                     c_user_info_setting_password.pendingItems.clear();
                     // The chosen wemeId becomes the stored user_name of the logged-in user.
                     UserInfoDao.updateUserField(activity, LoginUtil.getUserId(activity), "user_name", activity.wemeId);
@@ -61,9 +60,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Missing keys, a bad entry in pendingItems, or any other exception all go to
-            // onCommitFailed.
+            // Missing keys or any other exception go to onCommitFailed.
             activity.onCommitFailed();
+        }
+    }
+
+    /**
+     * Closes the pages that were waiting on this result. Entries that are not activities, that
+     * are this page itself, or that are already finishing are skipped. This page is closed
+     * separately, with its own animation, once every value has been stored.
+     */
+    private void finishPendingPages() {
+        for (int i = 0; i < c_user_info_setting_password.pendingItems.size(); i++) {
+            Object item = c_user_info_setting_password.pendingItems.get(i);
+            if (!(item instanceof Activity) || item == activity) {
+                continue;
+            }
+            Activity page = (Activity) item;
+            if (!page.isFinishing()) {
+                page.finish();
+            }
         }
     }
 
